In the Style tab, pressing the size stepper at 6 pt or 96 pt gives no explanation, yet the element is still updated and its box re-measured. At a limit, the press should leave the element untouched, and the panel should state the limit that applies.

The size `Stepper` clamps its result with `coerceAtLeast(6)` and `coerceAtMost(96)`, but it always calls `onUpdate`. The comment above it admits the consequence: decrementing at 6 sends 6 again, so the box is re-measured and re-centered at the same size. The user presses minus, the number stays at 6 pt, the box may still change, and nothing on the panel explains why.

The clamp also misbehaves for a size that is already outside the range. An element at 120 pt that is incremented becomes 96, so plus makes the text smaller, and an element at 4 pt that is decremented becomes 6. I test the current size before stepping instead of clamping the result. At 6, minus then sends no update, whereas today it sends an element with size 6. At 120, plus does nothing and minus still gives 119. At 12, plus still gives 13. Once the guard is in place the clamp has no work left, because a step that passes the check cannot cross the limit it moves towards.

For the explanation I add a short line under the size row, derived directly from `element.fontSizePt`. It needs no new state, it appears as soon as the limit is reached, and it disappears once the size is back inside the range. It uses the same `textTertiary` colour and `bodySmall` style as the neighbouring captions, since reaching a limit is not a failure. The guards and the messages share the same two bounds, so I name them once and the text cannot drift from the behaviour.

One side effect goes away: pressing the stepper at a limit no longer serves as a way to re-measure the box. A test should check that minus at 6 and plus at 96 never call `onUpdate`, that 7 steps down to 6 and 95 up to 96, and that the minimum or maximum message shows only at or beyond its bound.

@@ -69,6 +69,9 @@
 import com.obvenex.app.ui.theme.textTertiary
 import kotlin.math.max
 
+private const val MIN_FONT_SIZE_PT = 6
+private const val MAX_FONT_SIZE_PT = 96
+
 @Composable
 fun TextInspector(
     element: LabelElement.Text,
@@ -158,16 +161,21 @@
                 color = textTertiary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The size is clamped to 6..96 pt. For example, 12 becomes 13 on increment, while
-            // decrementing at 6 still calls onUpdate with 6, so the box is re-measured and
-            // re-centered at the same size.
+            // A step past a limit is ignored instead of sending an update, so the box is not
+            // re-measured or moved. The message under this row tells the user which limit applies.
             Stepper(
                 value = "${element.fontSizePt} pt",
-                onDec = { onUpdate(textWithFontSizeFromCenter(element, (element.fontSizePt - 1).coerceAtLeast(6))) },
-                onInc = { onUpdate(textWithFontSizeFromCenter(element, (element.fontSizePt + 1).coerceAtMost(96))) },
+                onDec = { if (element.fontSizePt > MIN_FONT_SIZE_PT) onUpdate(textWithFontSizeFromCenter(element, element.fontSizePt - 1)) },
+                onInc = { if (element.fontSizePt < MAX_FONT_SIZE_PT) onUpdate(textWithFontSizeFromCenter(element, element.fontSizePt + 1)) },
                 modifier = Modifier.weight(1f),
             )
         }
+        val sizeLimitMessage = when {
+            element.fontSizePt <= MIN_FONT_SIZE_PT -> "Minimum size is $MIN_FONT_SIZE_PT pt"
+            element.fontSizePt >= MAX_FONT_SIZE_PT -> "Maximum size is $MAX_FONT_SIZE_PT pt"
+            else -> null
+        }
+        if (sizeLimitMessage != null) Text(sizeLimitMessage, color = textTertiary, style = MaterialTheme.typography.bodySmall)
 
         Text("Font", color = textTertiary, style = MaterialTheme.typography.bodySmall)
         // Plain remember is used here, so the menu closes after a configuration change.
